Picking a photo from the gallery after allowing storage access can silently fail. If the activity is recreated (for example on rotation) while the permission prompt is up, the result reaches the new activity, but the pick is still started on the old instance that asked, or skipped if that instance is gone. After a grant, the pick should start on the activity that is alive now, with the same request code.

When the gallery permission is missing, the dispatcher stores a pending request in PENDING_BROWSEPICFROMGALLERY. That request holds the asking activity through a weak reference, along with the pickImage code. When the grant arrives, onRequestPermissionsResult calls PENDING_BROWSEPICFROMGALLERY.grant(). grant() looks the activity up through the weak reference and calls browsePicFromGallery(pickImage) on it. The handler is also given the activity that received the result as target, but in the granted branch it ignores target completely. That is the weakness. Android delivers a permission result to the activity that exists when the prompt closes. After a configuration change, that is a new instance, not the one stored in the request.

Here is a concrete case. Activity A calls browsePicFromGalleryWithPermissionCheck(A, PICK_IMAGE), and the prompt appears. The user rotates, so A is destroyed and B is created. The user then allows access, and the system calls the handler with target B and a grant. Today grant() reads the weak reference. If A has already been collected, it returns and nothing happens, so the user has allowed access and sees no gallery. If A is still in memory, browsePicFromGallery runs on a destroyed activity, so any pick result goes to A and B never gets it. With the change, the same sequence runs B.browsePicFromGallery(PICK_IMAGE).

To fix this, I keep the pickImage code from the pending request and run the pick on the live target. GrantableRequest has no way to take a different activity, so the inner request class gets a small private helper that runs the pick on an activity passed to it. grant() now looks up its weak reference and delegates to that helper, so anyone still calling grant() gets the same behaviour as before. The result handler checks whether the pending request is that inner class, which it always is when it is not null, since only browsePicFromGalleryWithPermissionCheck assigns it a request, and calls the helper with target. Any other non-null request still falls back to grant(). I considered tightening the field's type instead of the instanceof check. That would change a declaration that showRationaleForBrowsePic also receives, and it would not help more than a local check does.

The denied and never-ask branches stay as they are. Clearing the pending request after every gallery result stays as well. proceed() and cancel() still go through the weak reference. They run from the rationale dialog, which the asking activity probably owns, so the reference is the right activity there. One case remains open: if the process itself dies, the static field starts out null and nothing runs. That is unchanged, because the pickImage code is lost along with the field, and guessing a code would be worse. The camera branches do not keep a pending request and already act on target, so they need nothing.

A test should store a request through one PODUpload instance and then deliver a granted result with a different instance. It should assert that browsePicFromGallery is called once on the second instance with the stored code and never on the first. A second test should check that a denied result still reaches showDeniedForBrowsePic or showNeverAskForBrowsePic and leaves the pending field null.

@@ -79,7 +79,12 @@
 		case REQUEST_BROWSEPICFROMGALLERY:
 			// verifyPermissions is true only when every entry in grantResults is a grant.
 			if (PermissionUtils.verifyPermissions(grantResults)) {
-				if (PENDING_BROWSEPICFROMGALLERY != null) {
+				// The result is delivered to the activity that is alive now, which is not the one
+				// that started the request when the activity was recreated meanwhile. Run the pick
+				// on the live instance, keeping the request code captured when the check began.
+				if (PENDING_BROWSEPICFROMGALLERY instanceof PODUploadBrowsePicFromGalleryPermissionRequest) {
+					((PODUploadBrowsePicFromGalleryPermissionRequest) PENDING_BROWSEPICFROMGALLERY).grantTo(target);
+				} else if (PENDING_BROWSEPICFROMGALLERY != null) {
 					PENDING_BROWSEPICFROMGALLERY.grant();
 				}
 			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BROWSEPICFROMGALLERY)) {
@@ -134,7 +139,15 @@
 		public void grant() {
 			PODUpload target = weakTarget.get();
 			if (target == null) return;
-			// Runs the gallery pick with the request code captured when the check began.
+			grantTo(target);
+		}
+
+		/**
+		 * Runs the gallery pick on the given activity with the request code captured when the
+		 * check began. The result handler passes the activity that received the result, so the
+		 * pick is not lost when the activity that asked has since been recreated.
+		 */
+		private void grantTo(@NonNull PODUpload target) {
 			target.browsePicFromGallery(pickImage);
 		}
 	}
